The related-articles row for a reporter throws away and re-inflates its whole card on every bind. Each time a row scrolls back into view it clears itself, inflates the card layout again and looks up every child view again. That is needless layout and allocation work during scrolling. It also makes the row's look depend on rebuilding rather than on binding. Each row should build its card once and only refresh the title, type badge, cover and publish time per article. A reused row must never show the magazine badge of the article it showed before.

Today `setData` does all of a card's construction work on every call. It sets the 16dp top margin on the row's `RecyclerView.LayoutParams` and calls `removeAllViews()` on the row. Then it inflates `R.layout.reporter_related_article_layout` and runs `findViewById` for the title, the type badge and the small cover image. It builds a new `RequestOptions` with centerCrop and the small placeholder, loads the cover through Glide, and fills the publish time through `updateSocialUI`, which runs another `findViewById`. Last, it attaches the new card with match-parent width and wrap-content height. The comment above `removeAllViews()` states the purpose: a recycled row must not keep the card of its previous item.

So the code handles reuse by discarding everything. In a `RecyclerView` that cancels out the recycling. Twenty binds while scrolling mean twenty inflations, twenty detached and re-attached subtrees, and eighty view lookups, although the structure of the card never changes between articles. Only four things differ per article: the title text, the badge background, the cover URL and the release time.

I want the card built once per holder, in the constructor, with the child views kept in fields. I'll keep the title, badge, cover and publish time views, plus the `RequestOptions`, since those never change either. The constructor clears the row and attaches the card with the same match-parent / wrap-content `RelativeLayout.LayoutParams` that `setData` uses now. The visual structure of a row stays as it is, and any child the row layout might bring along is still removed, as the per-bind `removeAllViews()` did before. `setData` then only sets the margin and refreshes the four values.

The one real trap is the badge. Today the only branch is: set `pdf_tip_bg` when `getIntentActivity()` equals "magazineDetail", otherwise do nothing. That works only because every bind gets a freshly inflated badge with the layout's own background. With a reused card, a row that first shows a magazine article and is then reused for an article whose intent activity is, say, "articleDetail" or null would keep the PDF badge. The new code needs an explicit else branch that restores the badge's original background. I'll capture that background from the badge right after inflation, in the constructor, and put it back for every non-magazine article. If the layout gives the badge no background, the stored value is null and `setBackground(null)` clears it again, which again matches a fresh inflation. I keep the existing null check on the badge, because the current code treats `article_type` as optional. When it is absent, both the field and the stored background are null and nothing happens.

Take two concrete examples. First, a row binds an article with intentActivity "magazineDetail" and is then reused for one with intentActivity null. Under the present lines, the second bind inflates a new card and the badge shows the layout default. Under the new lines, the second bind takes the else branch and sets the stored default back, so the result is the same. Second, a row binds an article titled "A" with cover URL u1 and is then reused for title "B" with URL u2. Today that costs two inflations. With the new lines it costs none: the cached title view gets "B", and Glide loads u2 into the same image view. Glide cancels the pending u1 request for that target, so a slow u1 cannot overwrite u2. The same view has the same placeholder.

I considered simply keeping the per-bind inflation and only caching the `RequestOptions`. That leaves the main cost in place. I also considered checking whether the row already has a child and inflating lazily on first bind. That keeps construction inside `setData` and needs nullable fields and a branch on every bind. The constructor is the natural place, because the holder is created with the row view and always needs the card. The adapter creates the holder directly from the inflated row view, so nothing about how it is constructed changes.

The cover view stays non-null-checked, as it is today. The layout must still contain `article_small_image`, and I'll keep a comment saying so at the Glide call. The same goes for the publish time view, which `updateSocialUI` already dereferences without a check. Looking both up once in the constructor means a broken layout still fails on first bind, not when the holder is created. For a layout that is valid, nothing changes. I'll build the `RequestOptions` by chaining `centerCrop().placeholder(...)` and storing the result. That is equivalent to the current two statements and does not depend on whether `placeholder` mutates or copies.

`updateSocialUI` no longer needs the content layout passed in. It is private, so its signature can become just the article. It writes into the cached publish time view, with the same `FriendlyTimeTool.getTimeDisplay` call on the application context and the same "yyyy-MM-dd HH:mm:ss" pattern. Its doc comment says a null article leaves the view "as inflated". That would become false, because the view now holds whatever the previous bind put there. I'll reword it to say the view is left unchanged. In practice `setData` already dereferences the article for its title first, so that branch isn't reached from there.

The header comment at the top of the file describes the old flow, "clears it, and inflates a fresh card" on each bind. It has to be rewritten: the card is inflated once per holder, and each bind sets the margin and refills the card. The comment about keeping a recycled row from holding its old card moves to the constructor, where the clearing now happens. The badge comment needs rewording too, since non-magazine articles now get the original background restored instead of being left alone.

The margin handling stays exactly as it is: the cast to `RecyclerView.LayoutParams` and the in-place change of `topMargin` to 16dp. The only new import is `android.graphics.drawable.Drawable`, for the stored badge background. `LayoutInflater`, `ViewGroup` and `RelativeLayout` are still used, now in the constructor. `Context` is still used in `setData`.

A test should bind a "magazineDetail" article and then a non-magazine article to the same holder. It should assert that the badge background equals the one the card had after construction, and that the row still has exactly one child, the same card instance, across both binds. A second case should check that the title and publish time reflect only the latest article after several binds, and that the row's top margin is 16dp in pixels after each bind.

@@ -1,12 +1,13 @@
 /*
  * Binds an ArticleInfo into a RelativeLayout row for a list of articles related to a reporter.
- * Each bind sets a 16dp top margin on the row, clears it, and inflates a fresh card with a title,
- * an optional type badge and a small cover. It fills the release time through updateSocialUI and
- * adds the card at full width and wrapping height.
+ * The card with a title, an optional type badge and a small cover is inflated once per holder and
+ * attached to the row at full width and wrapping height. Each bind sets a 16dp top margin on the
+ * row and refills the card's views, filling the release time through updateSocialUI.
  */
 package com.renvotec.goingnews.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,34 @@
 public class ReporterRelatedArticleItemHolder extends BaseHolder<ArticleInfo> {
     private final AppComponent mAppComponent;
     private final ImageLoader mImageLoader;
+    private final RelativeLayout mContentLayout;
+    private final TextView mTitleView;
+    private final ImageView mTypeIcon;
+    private final Drawable mTypeIconDefaultBackground;
+    private final ImageView mCoverImageView;
+    private final TextView mPublishTimeView;
+    private final RequestOptions mCoverRequestOptions;
 
     public ReporterRelatedArticleItemHolder(View itemView) {
         super(itemView);
         mAppComponent = ArtUtils.obtainAppComponentFromContext(itemView.getContext());
         mImageLoader = mAppComponent.imageLoader();
+
+        // The card is inflated once per holder and reused by every bind.
+        mContentLayout = (RelativeLayout) LayoutInflater.from(itemView.getContext())
+                .inflate(R.layout.reporter_related_article_layout, null);
+        mTitleView = (TextView) mContentLayout.findViewById(R.id.article_small_title);
+        mTypeIcon = (ImageView) mContentLayout.findViewById(R.id.article_type);
+        mTypeIconDefaultBackground = mTypeIcon != null ? mTypeIcon.getBackground() : null;
+        mCoverImageView = (ImageView) mContentLayout.findViewById(R.id.article_small_image);
+        mPublishTimeView = (TextView) mContentLayout.findViewById(R.id.publish_time_text);
+        mCoverRequestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.placeholder_small);
+
+        // Clearing first leaves the card as the row's only child.
+        RelativeLayout parentLayout = (RelativeLayout) itemView;
+        parentLayout.removeAllViews();
+        parentLayout.addView(mContentLayout,
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -49,56 +73,33 @@
         // changed on that object in place rather than through setLayoutParams.
         RecyclerView.LayoutParams params0 = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
         params0.topMargin = DeviceUtils.dpToPixel(context, 16);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        RelativeLayout parentLayout = (RelativeLayout)itemView;
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Clearing first keeps a recycled row from holding the card from its previous item.
-        parentLayout.removeAllViews();
-        RelativeLayout contentLayout = null;
-        ImageView contentImageView = null;
-        String imageUrl;
-
-        contentLayout = (RelativeLayout)layoutInflater.inflate(R.layout.reporter_related_article_layout, null);
-
-        TextView title = (TextView)contentLayout.findViewById(R.id.article_small_title);
-        title.setText(data.getTitle());
-        ImageView typeIcon = (ImageView) contentLayout.findViewById(R.id.article_type);
-        if (typeIcon != null) {
-            // Only "magazineDetail" articles get the pdf_tip_bg background; for any other value,
-            // including null, the badge keeps the background of the freshly inflated layout.
+        mTitleView.setText(data.getTitle());
+        if (mTypeIcon != null) {
+            // Only "magazineDetail" articles get the pdf_tip_bg background; any other value,
+            // including null, gets back the background the badge had when the card was inflated,
+            // so a reused card does not keep the badge of its previous article.
             if ("magazineDetail".equals(data.getIntentActivity())) {
-                typeIcon.setBackground(this.itemView.getResources().getDrawable(R.mipmap.pdf_tip_bg));
+                mTypeIcon.setBackground(this.itemView.getResources().getDrawable(R.mipmap.pdf_tip_bg));
+            } else {
+                mTypeIcon.setBackground(mTypeIconDefaultBackground);
             }
         }
 
-        contentImageView = (ImageView) contentLayout.findViewById(R.id.article_small_image);
-        RequestOptions requestOption = new RequestOptions().centerCrop();
-        requestOption.placeholder(R.mipmap.placeholder_small);
-        imageUrl = data.getSmallCoverUrl();
+        // The cover view is not null-checked, so the layout must contain article_small_image.
+        Glide.with(context).load(data.getSmallCoverUrl()).apply(mCoverRequestOptions).into(mCoverImageView);
 
-        // The image view is not null-checked here, so the layout must contain article_small_image.
-        Glide.with(this.itemView.getContext()).load(imageUrl).apply(requestOption).into(contentImageView);
-
-        if (contentLayout != null) {
-            updateSocialUI(contentLayout, data);
-        }
-
-        if (contentLayout != null) {
-            parentLayout.addView(contentLayout, layoutParams);
-        }
+        updateSocialUI(data);
     }
 
     /**
      * Fills the publish time from the article's release time through FriendlyTimeTool; a null
-     * article leaves that view as inflated.
+     * article leaves that view unchanged.
      */
-    private void updateSocialUI(View contentLayout, ArticleInfo data) {
+    private void updateSocialUI(ArticleInfo data) {
         if (data != null) {
             // 发表时间
-            TextView publishTime = (TextView)contentLayout.findViewById(R.id.publish_time_text);
             String timeDisplay = FriendlyTimeTool.getTimeDisplay(this.itemView.getContext().getApplicationContext(), data.getReleaseTime(), "yyyy-MM-dd HH:mm:ss");
-            publishTime.setText(timeDisplay);
+            mPublishTimeView.setText(timeDisplay);
         }
     }
 
